The notes list handles overlapping requests badly. Tapping "load more" while a pull-to-refresh is running cancels the refresh's request, which can leave the refresh spinner turning forever. Repeated taps on the footer keep restarting the same load. Switching to another file leaves the old file's request running, so its answer can overwrite the fresh paging state and show the old notes. A response that says more pages exist but carries no notes crashes the list.

Requests should run one at a time, the footer should not react while loading, and stale answers should never reach the screen.

Every list request goes through retrieveNotes. That method calls cancelNotification on whatever task is in the notesListTask field, builds a new ListNotesTask, stores it in the field, and runs it. Nothing records whether a request is still running, and no caller checks before starting a new one. The footer's click listener only checks that loadMore_pageNumber is not NO_MORE_PAGES. The pull-to-refresh listener calls refresh() unconditionally. So anything can supersede anything.

The worst case is a footer tap during a pull-to-refresh. refresh() passes a handler whose onSuccess and onError are the only places that call listView.onRefreshComplete(). A footer tap then calls retrieveNotes with a null handler, which cancels the refresh's task. If cancelNotification does what its name says, and it probably does, that handler is never called and the indicator keeps spinning. Take a refresh for page 2, which asks for 75 notes. If the user taps a footer whose loadMore_pageNumber is 3, a 100-note request starts, the 75-note one is silenced, and nothing ever completes the pull. Repeated footer taps are a milder form of the same thing: each tap throws away the request before it and starts an identical one.

The second problem is onFileChanged. For a different URI it resets pageNumber, startFromNoteId and the two loadMore_ fields. It does nothing about a request that is still running for the old file. When that request answers, its onSuccess writes its captured pageNumber and startFromNoteId back into the fields that were just reset. It also sets the footer and hands the old file's notes to the adapter. Until the next refresh, the new file appears to have the old file's notes, and the edit and delete paths would act on them through the selected position. Even without an in-flight request, the adapter keeps showing the previous file's notes, and the footer stays as the last response left it.

The third problem is small but it is a crash. When hasMorePages() is true, onSuccess reads result.getNotes().get(size - 1). For an empty list that is get(-1), which throws IndexOutOfBoundsException inside the response handler.

I want a single notion of "the request in flight" that every path respects. The notesListTask field already holds the newest task. If I clear it when that task answers, a null field means nothing is pending. In retrieveNotes I keep the new task in a final local. The response handlers then compare the field with that local. If they differ, the request was superseded or cancelled, and the handler returns without touching any state. This guard does not depend on how thoroughly cancelNotification suppresses delivery, which I would otherwise have to trust. The check, the nulling of the field and re-enabling the footer go into one helper, finishNotesRequest(task). It returns whether the response still counts, so onSuccess and onError share it.

I considered a generation counter instead of task identity. A counter would work too, but the task object is already the thing being superseded, so comparing references says exactly what I mean with one less field.

Given that notion, the footer is blocked while anything is pending. The click listener also requires notesListTask to be null. The footer and its children are disabled for the duration, so the row also looks inactive instead of silently swallowing taps. I walk the view tree because the footer layout is inflated from a resource whose structure I don't want to depend on.

I also considered the opposite policy. Let the footer cancel a pending refresh, and complete the spinner when that happens. That would keep the double-request churn and make the refresh's listener callbacks unpredictable, so blocking is simpler and more honest.

With the footer blocked, the only thing that can supersede a pending request in retrieveNotes is another refresh. A refresh replacing a refresh keeps the indicator, since the new handler completes it. A refresh replacing a load more has no indicator to complete. So the cancel in retrieveNotes never touches the spinner.

onFileChanged is different. Nothing replaces the cancelled request there. If it was a refresh, the indicator would stay up until some later refresh. I therefore record whether the pending request carries a handler, which in this class means it is a refresh. The cancel helper takes a flag saying whether to complete a pending refresh indicator. retrieveNotes passes false and onFileChanged passes true. The helper also re-enables the footer, since after a cancel nothing is pending.

For a different URI, onFileChanged now also does a few more things. It cancels the pending request before resetting the paging fields, so no old answer can write them back. It clears the adapter when it holds notes, and deselects through deselectNote() so the listener's menu is reset. It hides the footer. The loadMoreView null check is there because FileSpace may call onFileChanged before buildLayout has stored the footer. The adapter always exists, since the constructor creates it. When the URI is unchanged, none of this runs and the paging state is kept, as today. The deselection is visible to the listener as an onNoteUnselected call, but only when there were notes to lose. The following refresh would deselect anyway.

For the crash, I read the notes list once and treat "more pages but no notes" as the end. The footer is hidden and loadMore_pageNumber becomes NO_MORE_PAGES. Say a response has hasMorePages() true and an empty list. Today it throws before the adapter is updated. After the change, the footer is invisible, loadMore_pageNumber is NO_MORE_PAGES so footer clicks do nothing, and refreshListAdapter shows the empty container as for any empty result. A normal response with 25 notes and more pages behaves exactly as before: the footer becomes visible, the start id is the 25th note's id, and the next page is pageNumber + 1.

Errors follow the same guard. A superseded request's error is ignored, so a cancelled load more does not pop up an error dialog after a newer refresh. A current load more that fails still goes to the default handler, as before. The footer is re-enabled, so the user can retry it. A current refresh that fails still reaches its own onError, which completes the indicator.

Tests should pin down several things. A footer click while a refresh is pending starts no task, and the refresh's handler still completes. A second refresh during a pending one leads to exactly one onListRefreshed. A response delivered for a task that is no longer in the field changes neither pageNumber, startFromNoteId nor the adapter. A file change with a pending refresh completes the indicator and leaves the paging fields at 0 and null even if the old response arrives later. An empty response that reports more pages hides the footer instead of throwing.

@@ -3,7 +3,11 @@
  * more" footer, and edits or deletes the selected note through dialogs and background tasks.
  * Pull-to-refresh and the footer both go through retrieveNotes, which starts a ListNotesTask. On
  * success it records the loaded span, sets the footer's next page, and hands the notes to the
- * adapter. The adapter holds the selection, and the edit and delete paths read the note at its
+ * adapter. Only one list request runs at a time: while it runs the footer is disabled, a newer
+ * refresh cancels it, and the answer of any request that is no longer current is ignored, so a
+ * superseded or cancelled request never changes the paging state or the shown notes. A file
+ * change cancels the running request and clears the previous file's notes.
+ * The adapter holds the selection, and the edit and delete paths read the note at its
  * selected position, so a note must be selected first. buildLayout has to run before any refresh
  * or footer click, because the response handlers use the views it stores.
  */
@@ -90,7 +94,16 @@
 	private EditText noteEditArea;
 	private Dialog editDialog;
 	private BaseActivity activity;
+	/**
+	 * The list request in flight, or null when none is. It is cleared when its response arrives or
+	 * when it is cancelled, and responses of any other task are ignored.
+	 */
 	private ListNotesTask notesListTask;
+	/**
+	 * Whether the request in notesListTask came from refresh(), whose handler is the one that
+	 * completes the pull-to-refresh indicator.
+	 */
+	private boolean notesRequestIsRefresh;
 	private RemoveNoteTask removeNoteTask;
 	/**
 	 * Passed as the last argument of every ListNotesTask built here.
@@ -153,7 +166,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (loadMore_pageNumber != FileSpaceList.NO_MORE_PAGES)
+				// Clicks are ignored while any list request is pending, so repeated taps do not
+				// restart the load and a tap during a pull-to-refresh does not cancel it.
+				if (loadMore_pageNumber != FileSpaceList.NO_MORE_PAGES && notesListTask == null)
 				{
 					// The fields are updated when the response succeeds, so a later refresh() asks
 					// for the same span that load more reached.
@@ -246,33 +261,44 @@
 	                           final String startFromNoteId)
 	{
 		LOGGER.d("retrieveNotes()");
-		// Only the newest list task is kept in the field. The one it replaces has
-		// cancelNotification called on it first.
-		if (this.notesListTask != null)
-		{
-			this.notesListTask.cancelNotification();
-		}
+		// Only the newest list task is kept in the field. The one it replaces is cancelled first,
+		// and its response is ignored below even if it still arrives. The footer is disabled while
+		// any request is pending, so only a refresh can get here with a request pending, and the
+		// pull-to-refresh indicator is left for the new request's handler to complete.
+		this.cancelNotesRequest(false);
 		// The second and third arguments are 0 and (pageNumber + 1) * NOTE_PAGE_SIZE. Each load
 		// more therefore asks for one page more than before, for example 50 notes for page 1.
-		this.notesListTask = new ListNotesTask(this.currItem.getUri(), 0, (pageNumber + 1) * FileSpaceList.NOTE_PAGE_SIZE,
-		      startFromNoteId, this.filterByNoteType);
-		this.notesListTask.setResponseHandler(new GenericResponseHandler<NotesListDto>(activity)
+		final ListNotesTask task = new ListNotesTask(this.currItem.getUri(), 0,
+		      (pageNumber + 1) * FileSpaceList.NOTE_PAGE_SIZE, startFromNoteId, this.filterByNoteType);
+		this.notesListTask = task;
+		this.notesRequestIsRefresh = noteListHandler != null;
+		// The footer stays disabled until this request answers or is cancelled.
+		this.setLoadMoreEnabled(false);
+		task.setResponseHandler(new GenericResponseHandler<NotesListDto>(activity)
 		{
 			@Override
 			public void onSuccess(NotesListDto result)
 			{
 				LOGGER.d("Handling listNotes onSuccess()");
+				// A superseded or cancelled request must not touch the paging state or the list.
+				if (!FileSpaceList.this.finishNotesRequest(task))
+				{
+					LOGGER.d("Ignoring listNotes response of a superseded request");
+					return;
+				}
 				// These fields change only on success, so after a failed request, refresh still
 				// asks for the last span that loaded.
 				FileSpaceList.this.pageNumber = pageNumber;
 				FileSpaceList.this.startFromNoteId = startFromNoteId;
 				// With more pages, the footer shows, and the next click continues from the last
 				// returned note at the next page. For example, after page 0 succeeds,
-				// loadMore_pageNumber becomes 1.
-				if (result.hasMorePages())
+				// loadMore_pageNumber becomes 1. A response that reports more pages but carries no
+				// notes has no last note to continue from, so it is treated as the end.
+				List<NotesListDto.NoteDto> notes = result.getNotes();
+				if (result.hasMorePages() && !notes.isEmpty())
 				{
 					loadMoreView.setVisibility(View.VISIBLE);
-					loadMore_startFromNoteId = result.getNotes().get(result.getNotes().size() - 1).getNoteId();
+					loadMore_startFromNoteId = notes.get(notes.size() - 1).getNoteId();
 					loadMore_pageNumber = pageNumber + 1;
 				}
 				else
@@ -294,7 +320,14 @@
 			@Override
 			public void onError(SyvoVikException errorCause)
 			{
-				// Load more passes no handler, so its errors are handled by the default handler.
+				// The error of a superseded or cancelled request is not shown.
+				if (!FileSpaceList.this.finishNotesRequest(task))
+				{
+					LOGGER.d("Ignoring listNotes error of a superseded request");
+					return;
+				}
+				// Load more passes no handler, so its errors are handled by the default handler. The
+				// footer is enabled again, so a failed load more can be retried.
 				if (noteListHandler != null)
 				{
 					noteListHandler.onError(errorCause);
@@ -328,7 +361,75 @@
 			}
 		});
 		// execute the task
-		BackgroundTaskExecutor.getInstance().executeBackgroundTask(this.notesListTask, this.activity);
+		BackgroundTaskExecutor.getInstance().executeBackgroundTask(task, this.activity);
+	}
+
+	/**
+	 * Marks the given list request as answered, if it is still the current one.
+	 * 
+	 * @param task
+	 *            The task whose response arrived
+	 * @return true if the task was the current request and its response must be handled, false if
+	 *         it was superseded or cancelled and its response must be ignored
+	 */
+	private boolean finishNotesRequest(ListNotesTask task)
+	{
+		if (this.notesListTask != task)
+		{
+			return false;
+		}
+		this.notesListTask = null;
+		this.notesRequestIsRefresh = false;
+		this.setLoadMoreEnabled(true);
+		return true;
+	}
+
+	/**
+	 * Cancels the pending list request, if any, so that its response is ignored.
+	 * 
+	 * @param completeRefreshIndicator
+	 *            Whether to complete the pull-to-refresh indicator when the cancelled request was a
+	 *            refresh. This is needed when no new request takes over the indicator.
+	 */
+	private void cancelNotesRequest(boolean completeRefreshIndicator)
+	{
+		if (this.notesListTask == null)
+		{
+			return;
+		}
+		this.notesListTask.cancelNotification();
+		this.notesListTask = null;
+		if (completeRefreshIndicator && this.notesRequestIsRefresh && this.listView != null)
+		{
+			this.listView.onRefreshComplete();
+		}
+		this.notesRequestIsRefresh = false;
+		this.setLoadMoreEnabled(true);
+	}
+
+	/**
+	 * Enables or disables the load more footer and everything inside it, so that a disabled footer
+	 * also looks inactive. Does nothing before buildLayout has created the footer.
+	 */
+	private void setLoadMoreEnabled(boolean enabled)
+	{
+		if (this.loadMoreView != null)
+		{
+			FileSpaceList.setEnabledRecursively(this.loadMoreView, enabled);
+		}
+	}
+
+	private static void setEnabledRecursively(View view, boolean enabled)
+	{
+		view.setEnabled(enabled);
+		if (view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+			{
+				FileSpaceList.setEnabledRecursively(group.getChildAt(i), enabled);
+			}
+		}
 	}
 
 	/**
@@ -634,13 +735,29 @@
 	{
 		LOGGER.d("onFileChanged()");
 		// The target item changes, and for another file paging starts over. Its notes are loaded
-		// by the next refresh.
+		// by the next refresh, and until then the list shows none.
 		if (currItem == null || !TextUtils.equals(currItem.getUri(), newFile.getUri()))
 		{
+			// A request still running for the previous file would otherwise write that file's
+			// paging state into the fields reset below and show its notes. It is cancelled, and a
+			// pending pull-to-refresh is completed because its request will never answer.
+			this.cancelNotesRequest(true);
 			this.pageNumber = 0;
 			this.startFromNoteId = null;
 			this.loadMore_pageNumber = 0;
 			this.loadMore_startFromNoteId = null;
+			// The previous file's notes are cleared, so they cannot be shown, selected, edited or
+			// deleted as notes of the new file.
+			if (this.notesAdapter.getCount() > 0)
+			{
+				this.notesAdapter.clear();
+				this.notesAdapter.notifyDataSetChanged();
+				this.deselectNote();
+			}
+			if (this.loadMoreView != null)
+			{
+				this.loadMoreView.setVisibility(View.INVISIBLE);
+			}
 		}
 		// The item is replaced even when the URI matches, and in that case the paging state is
 		// kept.
